On a user's own topic feed, the action bar subtitle says who can see the topics, but it is only worked out when the user is set. If owners change their topic visibility or privacy on another screen and come back, the old audience can still be displayed, which is misleading about privacy. The subtitle should match the current profile on every return to the feed. Showing another user's feed must also clear a leftover subtitle. If the own profile has no settings loaded, the screen should show no audience instead of crashing.

The subtitle under the title of an own feed makes a statement about privacy: only the owner sees the topics, faved users see them, or everyone does. That statement is derived entirely inside `setUser`, from `ownProfile.show` and `ownProfile.settings`. So it is only as current as the last `setUser` call, although the values it describes can change while the feed is in the background.

`onResume` already runs on each return to the foreground, but it only calls `notifyAboutTopicWindowChanged()` after the super call. Nothing there touches the subtitle. Unless the presenter happens to call `setUser` again, the action bar keeps the text it got earlier. I cannot rely on such a call, because `setUser` is about handing over a user, and the user on screen has not changed when only the owner's settings have.

Take an own profile with id 7, `TOPICS_LIST` in `show`, and `isPrivate` true. `setUser` picks `screen_subtitle_visible_for_faved`. The owner then opens another screen, turns privacy off and returns. With the present code the subtitle still claims that only faved users can see the topics, while everyone can. With the new code `onResume` evaluates the rule again, reads `isPrivate` as false and shows `screen_subtitle_visible_for_every1`. The wrong text matters most in this direction, because the owner believes the topics are more restricted than they are.

The second weakness is in the other branch. For a user whose id differs from `ownProfile.id`, `setUser` sets the title and leaves the subtitle alone. That is correct only if the action bar had no subtitle before. An action bar keeps its text until someone replaces it, so the code relies on a clean starting state that it never establishes.

For example, suppose `setUser` runs for id 7, the owner, and later for id 9 on the same action bar. Today the title changes to the name of user 9 while the subtitle still describes the owner's audience. With the new code the audience for id 9 is null, so the subtitle is cleared. `UserFeedActivity` creates the fragment through `newInstance(user)`, and the action bar probably belongs to that activity, so it can outlive a single fragment too.

The third problem is `ownProfile.settings!!.isPrivate`. When `TOPICS_LIST` is present and `settings` is null, this throws a `NullPointerException` just to choose a subtitle. Evaluating the rule on every resume would give that failure more chances to occur, so it belongs to the same change. If the settings are missing, the honest answer is that the audience is unknown. Choosing either the faved text or the everyone text would be a guess about privacy, so I show no subtitle in that case.

The root of the first two problems is that the subtitle is a side effect of one branch of `setUser`. I want a single place that takes the displayed user, looks at the own profile as it is now, and always leaves the subtitle in a definite state: either one of the three texts or nothing. `showAudienceSubtitle` does the writing and `audienceSubtitleFor` makes the decision. Both `setUser` and `onResume` go through the same path, so the two moments cannot drift apart.

To run this from `onResume`, the fragment has to know whose feed is displayed. I keep the last user received by `setUser` in a nullable `shownUser` property. I could read the user from the fragment arguments instead, but `newInstance` accepts a null user, so the arguments do not always identify the person on screen. The value that the presenter passes to `setUser` is the reliable one. Only the id of the remembered user is used for the subtitle, so an older copy of the user's other fields does no harm.

Another option is to make `onResume` call `setUser` again with remembered arguments. That would repeat the create button call and the empty-state texts as well, although neither depends on the owner's privacy settings. Asking the presenter to push the user again would require a wider contract for something the view can already work out from `ownProfile`. Refreshing only the subtitle keeps the repeated work as small as the problem.

The title keeps its present behaviour. It still compares `user.id` with `ownProfile.id`, and `isOwnFeed` still decides the create button and the empty-state text separately. The subtitle uses the same id comparison as the title, so the two lines of the action bar agree about whose feed this is. I do not replace the comparison with `isOwnFeed`, because the two values come from different places and nothing here requires merging them.

The visibility rule itself also stays as it is. A null `show` list, or one without `TOPICS_LIST`, still gives `screen_subtitle_visible_for_you`, and this is checked before the settings. An owner who hides the topics list therefore gets that subtitle even when `settings` is null, exactly as today. Only the combination of a visible topics list and missing settings has a new outcome.

On the first display, `onResume` may run before the presenter has delivered a user. In that case `shownUser` is null and the refresh does nothing, so the subtitle waits for `setUser` as it does now. If the user has already arrived, the rule simply runs twice and gives the same result. The subtitle is set before the title within `setUser`, which makes no visible difference because each call writes its own text.

One assumption needs checking: `ownProfile` has to return the current logged-in profile on each read, not a value held since the fragment was created. It is probably backed by a shared profile store, since it is used here as a plain property. If it turned out to be a fixed copy, the refresh on resume would only repeat the old answer, and the property itself would need attention.

Tests should pin down the transitions more than the individual texts. An own feed that goes from private to public between pause and resume should move from the faved subtitle to the everyone subtitle, and removing `TOPICS_LIST` in between should give the text for the owner only. Setting another user after the own user should leave the subtitle null. A profile with `TOPICS_LIST` and null `settings` should show no subtitle and throw nothing, and a resume before any `setUser` call should leave the action bar alone.

@@ -4,6 +4,9 @@
  * screen through the view callbacks: the action bar title and subtitle, the empty-state text, the
  * suggested-fave bottom sheet, and the topic-creation and profile screens. Menu clicks go to the
  * activity or the presenter, and the presenter also receives the bottom sheet's actions.
+ *
+ * The subtitle that tells owners who can see their topics depends on profile settings that are
+ * edited elsewhere, so the fragment also refreshes it by itself when it returns to the foreground.
  */
 package com.brirelor.wakiex.presentation.ui.fragment.feed
 
@@ -12,6 +15,7 @@
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
+import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
 import com.brirelor.android.R
 import com.brirelor.wakiex.domain.model.faves.FaveSuggestedEvent
@@ -36,6 +40,12 @@
     private val emptyTitleView: View by bindView(R.id.empty_title)
     private val emptyMessageView: TextView by bindView(R.id.empty_message)
 
+    /**
+     * The user last passed to setUser, or null while the presenter has not delivered one yet.
+     * The arguments are no substitute, because they may hold a null user.
+     */
+    private var shownUser: User? = null
+
     override val layoutResId: Int = R.layout.fragment_user_feed
     override fun isClubFeed(): Boolean = false
 
@@ -85,6 +95,9 @@
         super.onResume()
         // Runs on every return to the foreground, not only on first display.
         notifyAboutTopicWindowChanged()
+        // The owner may have changed the topic visibility or the privacy setting on another screen,
+        // and the presenter does not have to call setUser again for that.
+        shownUser?.let { showAudienceSubtitle(it) }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -103,27 +116,15 @@
     }
 
     override fun setUser(user: User, isOwnFeed: Boolean) {
-        // The title branch compares the user against the logged-in profile, while isOwnFeed
-        // separately drives the create button and the empty-state text.
+        shownUser = user
+        showAudienceSubtitle(user)
+
+        // The title and the subtitle compare the user against the logged-in profile, while
+        // isOwnFeed separately drives the create button and the empty-state text.
         if (user.id == ownProfile.id) {
             supportActionBar?.setTitle(R.string.user_topics_screen_title_your)
-
-            // A null show list, or one without TOPICS_LIST, means only the owner sees the topics.
-            // Otherwise the privacy setting decides: for example, TOPICS_LIST present with
-            // isPrivate true gives the "visible for faved" subtitle.
-            val subtitle = if (ownProfile.show?.contains(ProfileField.TOPICS_LIST) != true) {
-                R.string.screen_subtitle_visible_for_you
-            } else {
-                if (ownProfile.settings!!.isPrivate) {
-                    R.string.screen_subtitle_visible_for_faved
-                } else {
-                    R.string.screen_subtitle_visible_for_every1
-                }
-            }
-            supportActionBar?.setSubtitle(subtitle)
         } else {
-            // Other users get no subtitle; their formatted name is expanded into the title
-            // template.
+            // The formatted name of another user is expanded into the title template.
             supportActionBar?.title = user.expandTemplateWithFormattedName(context, R.string.user_topics_screen_title_their, TextOn.PRIMARY)
         }
 
@@ -140,6 +141,47 @@
         }
     }
 
+    /**
+     * Shows under the title who can see the topics of the given user, or clears the subtitle if
+     * there is nothing to say. The result depends only on the user and on the logged-in profile at
+     * the time of the call, so it is safe to call this repeatedly.
+     */
+    private fun showAudienceSubtitle(user: User) {
+        val subtitle = audienceSubtitleFor(user)
+        if (subtitle != null) {
+            supportActionBar?.setSubtitle(subtitle)
+        } else {
+            // The action bar keeps its last subtitle until it is replaced, so a text that belongs
+            // to an earlier user or profile state has to be cleared explicitly.
+            supportActionBar?.subtitle = null
+        }
+    }
+
+    /**
+     * Returns the subtitle describing the audience of the user's topics, or null for other users
+     * and for an own profile whose privacy setting is unknown.
+     */
+    @StringRes
+    private fun audienceSubtitleFor(user: User): Int? {
+        // Only owners are told who can see their topics.
+        if (user.id != ownProfile.id) {
+            return null
+        }
+
+        // A null show list, or one without TOPICS_LIST, means only the owner sees the topics,
+        // whatever the privacy setting is.
+        if (ownProfile.show?.contains(ProfileField.TOPICS_LIST) != true) {
+            return R.string.screen_subtitle_visible_for_you
+        }
+
+        return when (ownProfile.settings?.isPrivate) {
+            true -> R.string.screen_subtitle_visible_for_faved
+            false -> R.string.screen_subtitle_visible_for_every1
+            // Without settings either text would be a guess about the owner's privacy.
+            null -> null
+        }
+    }
+
     override fun showSuggestedFaveView(event: FaveSuggestedEvent) {
         suggestedFaveBottomSheet.bind(event)
     }
